If a playlist request fails with an unchecked exception, the service leaves LOADING, EXPANDING or SAVING as the stored status and sends no broadcast. The easiest way to hit this is an expand request with a missing or wrong resource id.

Because the status is persisted, the "is loading / expanding / saving" queries keep answering yes long after the work has died, even after the app restarts. Code that waits on those queries then never starts a new load or expansion.

Such failures should end the same way the checked ones already do: with the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and the usual error or not-loaded broadcast.

The service records every step as a PlaylistStatus, both in the volatile field and in private SharedPreferences, through setStatus. Each branch of onHandleIntent starts by writing an in-progress value: LOADING, EXPANDING or SAVING. It relies on the later code to replace that value with a final one. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored copy, so whatever was written last is what every caller sees.

Those queries gate the app's own decisions. The activity checks isLoadingOrExpanding before loading, and it only offers an expansion when isSavingOrExpanding is false. An in-progress status that is never replaced therefore blocks work indefinitely.

The final value is only written on paths the code expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing at all, and its own comment says that getStringArray throws Resources.NotFoundException for an id that does not exist. Missing resource-id extras default to 0, so an expand intent without EXTRA_FILES_RES_ID calls getStringArray(0), which throws.

In that case the exception leaves onHandleIntent with EXPANDING still stored, and no ERROR broadcast is sent. An uncaught exception on the worker thread probably brings the process down. Even so, the stored EXPANDING survives, so after a restart isLoadingOrExpanding still returns true. The same happens with LOADING if the loader or AudioService.onPlaylistLoaded throws something unchecked, and with SAVING if the write throws something other than IOException.

I want unchecked failures to be handled inside the three places where the real work happens, not with one catch around all of onHandleIntent. Each place already has a defined failure outcome, and reusing it keeps the broadcasts exactly as receivers know them.

For a load, loadPlaylist gets a RuntimeException catch that prints the trace, as the IOException path does, and sets ERROR_LOADING. It also clears the local playlist. That matters when the exception comes from AudioService.onPlaylistLoaded after the playlist was built and FRESH was set: otherwise onHandleIntent would see a non-null playlist and send PLAYLIST_LOADED while the stored status says ERROR_LOADING. With the playlist cleared, the existing else branch sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, just as for an IOException. Cancellation still takes priority there, because the check on loader.isCancelled comes first.

For an expansion, I wrap the four getStringArray calls, the field copies and the build in a try inside the existing "expander != null" block. The catch is for RuntimeException, which covers Resources.NotFoundException along with anything build throws. The catch only prints the trace. playlist is assigned only as the last step of the try, so it stays null, and the existing code after the block does the rest.

That existing code reports CANCELLED_EXPANDING if the expander was cancelled meanwhile, and otherwise ERROR_EXPANDING through broadcastError(null, id). For the getStringArray(0) example, the stored status becomes ERROR_EXPANDING and receivers get a BROADCAST_ERROR whose status extra is "ERROR_EXPANDING" and which includes the old playlist id. isLoadingOrExpanding then returns false. The comment about the four resource ids no longer describes an uncaught failure, so I reword it to say the failure is reported as ERROR_EXPANDING and that all ids are still needed for a successful expansion.

For a save, savePlaylist gets a RuntimeException catch that sets saved to false, so the existing tail sets ERROR_SAVING and calls broadcastError. I also move broadcastPlaylistSaved out of the try and into the success side of that tail. Otherwise the new catch would also cover the broadcast, and a failure after SAVED was written could overwrite it with ERROR_SAVING and send both a SAVED and an ERROR broadcast. On success the order stays the same: SAVED is written and then the SAVED broadcast goes out. The save-after-expand path and ACTION_SAVE both go through savePlaylist, so they are both covered.

I leave the rest alone. getStatus still throws for an unknown stored name, as its comment documents. A save is still not cancelled in onDestroy. Checked-exception paths produce the same statuses as before.

Tests should pin down three cases. First, an expand intent with no resource-id extras and a current playlist set should leave ERROR_EXPANDING stored and send one ERROR broadcast with the playlist id. Second, a save whose write throws an unchecked exception should end as ERROR_SAVING with one ERROR broadcast and no SAVED broadcast. Third, a normal save should still store SAVED and send PLAYLIST_SAVED with the filename.

@@ -93,7 +93,9 @@
      * Returns the built playlist only when the file loads, is not cancelled and is fresh enough;
      * otherwise returns null with the reason left in status. With maxAge 86,400,000 and a file
      * last modified 90,000,000 ms before the load began, the age exceeds the limit and STALE is
-     * set; a modification time in the future counts as stale too.
+     * set; a modification time in the future counts as stale too. An unchecked exception while
+     * loading, building or handing the playlist to the audio service also yields null, with
+     * ERROR_LOADING in status, so LOADING is never left behind.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
 		Playlist playlist = null;
@@ -132,6 +134,12 @@
 			} catch (IOException ioEx) {
 				ioEx.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException loadEx) {
+				// An unchecked failure must not leave LOADING persisted; a playlist built before
+				// the failure is dropped so the caller reports NOT_LOADED.
+				loadEx.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}		
 
@@ -169,14 +177,20 @@
 
 			saved = true;
 		
-			broadcastPlaylistSaved(filename);
 		} catch (IOException ioEx) {
 			saved = false;
 			ioEx.printStackTrace();
-		}
-
-		if (!saved)
-		{
+		} catch (RuntimeException saveEx) {
+			// An unchecked failure while writing must not leave SAVING persisted.
+			saved = false;
+			saveEx.printStackTrace();
+		}
+
+		// SAVED is broadcast outside the try, so only the write itself can lead to
+		// ERROR_SAVING.
+		if (saved) {
+			broadcastPlaylistSaved(filename);
+		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -326,8 +340,9 @@
 				if (oldPlaylist != null) {
 					final String id = oldPlaylist.playlistId;
 					// Missing resource-id extras default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so all four ids
-					// must be supplied.
+					// Resources.NotFoundException for an id that does not exist; that failure is
+					// reported as ERROR_EXPANDING below, so all four ids must still be supplied
+					// for an expansion to succeed.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,15 +363,22 @@
 							// so only the track arrays come from resources.
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.playlistId, oldPlaylist.playlistName);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.folderPath = oldPlaylist.folderPath;
-								expander.cachePath = oldPlaylist.cachePath;
-								expander.baseUrl = oldPlaylist.baseUrl;
-								expander.extraInfo = oldPlaylist.extraInfo;
-								playlist = expander.withArrays(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.folderPath = oldPlaylist.folderPath;
+									expander.cachePath = oldPlaylist.cachePath;
+									expander.baseUrl = oldPlaylist.baseUrl;
+									expander.extraInfo = oldPlaylist.extraInfo;
+									playlist = expander.withArrays(files, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException buildEx) {
+									// Covers Resources.NotFoundException too: playlist stays null, so
+									// the failure ends below as ERROR_EXPANDING, not as a stuck
+									// EXPANDING.
+									buildEx.printStackTrace();
+								}
 							}
 						}
 					}
